The factory's own description promises that type names and keys in a live socket frame are read without regard to case. That holds for the names but not for the key that carries them: a frame is recognised only if the key is spelled "type" or "Type". Any other casing, such as "TYPE", comes back as null, as if the message were of no known kind, so a class or notice event is silently lost. Recognise the key in every casing, keep today's result for frames already understood, and make the set of known message kinds easier to extend.

The class comment says type names and keys are read without regard to case, and the code keeps only half of that. The names are compared with equalsIgnoreCase, so any casing of a known name finds its class. The key is handled differently: the code asks the JSON object for "type", then for "Type", and stops there. Those are two exact lookups, not a case-insensitive read.

Take the frame {"TYPE":"classEnd"}. Today getString("type") gives null, getString("Type") gives null too, and kindOf receives null and returns null. The frame is then treated as having no known kind, although its name is one the class comment lists. With the new lines, typeOf makes the same two lookups, finds nothing, walks the keys, matches "TYPE" and returns "classEnd". The table then gives ClassEndMessage.class, assuming its TYPE constant holds the name the comment gives. By contrast, {"type":"CLASSREST"} already resolves through the name comparison and goes on doing so, since the first lookup succeeds and the table ignores case as well.

This matters because LivePresenter hands the socket's text to messagePause and works with the message it gets back. A null for a frame that really announces the end of a class probably means the event is skipped without any visible trace. Nothing at that point tells a frame with an oddly cased key apart from one whose kind is truly unknown.

The smallest remedy would be a third exact lookup for "TYPE", but that repeats the existing mistake with one more spelling, and the comment would still be untrue for the rest. Copying the whole object into a case-insensitive map would also work, but it touches every entry of every frame to answer a question about one key. I prefer to keep the two direct lookups as the usual path and scan the key set only when both come back null. Ordinary frames then pay nothing extra, and the scan is short in any case.

Keeping those two lookups first also settles frames that carry the key more than once. Today "type" wins when it holds a value, and "Type" is consulted only when "type" yields null. That order has to survive, because it decides what an already understood frame means. If "type" holds an unknown name and "TYPE" a known one, the result stays null as it is now: the first value present is the answer, not the first one that happens to be recognised. Where only several unusual casings appear together, the scan takes whichever non-null value it meets first. I make no promise about the order among those, and the class comment says only that they come after the two common ones.

Null values need the same care inside the scan. An entry such as "TYPE":null must not end the search, so typeOf returns from the loop only when the value read is not null, and otherwise moves on to the next key. When nothing is found it returns null, and kindOf keeps its null check. That check is now essential rather than a convenience, because a TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws on a null key.

The chain of comparisons in kindOf is the other half of the same resolution step, and it grows by two lines of branching for each message. I replace it with a KINDS table filled once in a static block, so that a new kind is one more entry. The comparator matters here: a HashMap keyed by lowercased names would need a locale chosen at every conversion, whereas String.CASE_INSENSITIVE_ORDER compares character by character regardless of locale, in the same spirit as equalsIgnoreCase. The one theoretical difference is that two TYPE constants equal but for case would resolve to the later entry instead of the earlier branch. The names listed in the class comment are all distinct, so I do not expect that to arise.

What still has to be checked is the step that fills the message object from the JSON. I change only how the class is chosen, and the conversion goes on receiving the same JSONObject with its keys as sent. The JSON library probably matches field names loosely enough for a differently cased key to reach its field, but if a message class keeps the type name itself, it is worth confirming that "TYPE" arrives there as well.

A test should pin a frame with "TYPE" and one with a mixed spelling such as "tYpE", each giving the right message class. It should also hold "type" ahead of "Type" when both carry known names, fall through a null "type" to another casing, and return null for an unknown name or a missing key. One case for each of the six kinds, with the name in altered case, would guard the table against a forgotten or swapped entry.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 import okio.ByteString;
@@ -15,11 +17,29 @@
 /**
  * Reads the live socket's text frames, JSON objects whose "type" names the kind by the
  * ILiveManager method it goes to: classBegin, classRest, classEnd, LiveBegin, showLiveNotice
- * (and lottery). Type names and keys are read without regard to case.
+ * (and lottery). Type names and keys are read without regard to case; when a frame spells
+ * the type key in more than one way, "type" is taken first, then "Type", then any other.
  */
 public class MessageFactory {
 
     private static final String TAG = "LiveMessageFactory";
+
+    private static final String TYPE_KEY = "type";
+
+    /**
+     * The kinds of message by type name, looked up without regard to case.
+     */
+    private static final Map<String, Class<? extends LiveMessage>> KINDS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        KINDS.put(ClassBeginMessage.TYPE, ClassBeginMessage.class);
+        KINDS.put(ClassRestMessage.TYPE, ClassRestMessage.class);
+        KINDS.put(ClassEndMessage.TYPE, ClassEndMessage.class);
+        KINDS.put(LiveBeginMessage.TYPE, LiveBeginMessage.class);
+        KINDS.put(LiveNoticeMessage.TYPE, LiveNoticeMessage.class);
+        KINDS.put(LotteryMessage.TYPE, LotteryMessage.class);
+    }
 
     private MessageFactory() {
     }
@@ -36,11 +56,7 @@
             if (json == null) {
                 return null;
             }
-            String type = json.getString("type");
-            if (type == null) {
-                type = json.getString("Type");
-            }
-            Class<? extends LiveMessage> kind = kindOf(type);
+            Class<? extends LiveMessage> kind = kindOf(typeOf(json));
             if (kind == null) {
                 return null;
             }
@@ -51,24 +67,33 @@
         }
     }
 
+    /**
+     * What the frame's type key holds, however the key is cased, or null when it has none.
+     */
+    private static String typeOf(JSONObject json) {
+        String type = json.getString(TYPE_KEY);
+        if (type == null) {
+            type = json.getString("Type");
+        }
+        if (type != null) {
+            return type;
+        }
+        for (String key : json.keySet()) {
+            if (TYPE_KEY.equalsIgnoreCase(key)) {
+                type = json.getString(key);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Class<? extends LiveMessage> kindOf(String type) {
         if (type == null) {
             return null;
         }
-        if (ClassBeginMessage.TYPE.equalsIgnoreCase(type)) {
-            return ClassBeginMessage.class;
-        } else if (ClassRestMessage.TYPE.equalsIgnoreCase(type)) {
-            return ClassRestMessage.class;
-        } else if (ClassEndMessage.TYPE.equalsIgnoreCase(type)) {
-            return ClassEndMessage.class;
-        } else if (LiveBeginMessage.TYPE.equalsIgnoreCase(type)) {
-            return LiveBeginMessage.class;
-        } else if (LiveNoticeMessage.TYPE.equalsIgnoreCase(type)) {
-            return LiveNoticeMessage.class;
-        } else if (LotteryMessage.TYPE.equalsIgnoreCase(type)) {
-            return LotteryMessage.class;
-        }
-        return null;
+        return KINDS.get(type);
     }
 
     /**
